reportYz(String) and reportServer(String) take the event id the event should be reported under, but they write the log first and only then switch the id. The logged report therefore always carries the id from build, never the one passed in. The report should show the given id. An empty or null id should keep the id from build rather than blank it out for later prints.

Today both id-taking report methods call printInfo() first and then assign the argument to info.eventId. The Javadoc above reportYz(String) even admits that the log shows the old id and the new one is seen only by later prints. That defeats the point of the parameter. A caller writes build("app_start", "") and then reportServer("srv_start") precisely to have the event reported as srv_start. What reaches the log is "eventId = app_start", and the rename only affects a second print that nobody makes. The cause is purely the order of the two steps in each method.

The fix is to do the assignment before printInfo() in both methods, so the id that gets logged is the one the caller asked for. I also considered leaving the order alone and having printInfo() take an id. That would spread the override into the printing code, and it would leave info.eventId out of step with what was logged. Swapping the order keeps printInfo() untouched and makes the stored state and the log agree. While reordering, I write the assignment through AnalysisUtil.info, as every other access in these methods already does, instead of the bare info.

One edge case becomes visible once the id is used for the report. Passing "" or null currently logs the build id and then silently overwrites info.eventId with that empty value, so any later report on the same event prints an empty id or "null". With the new order, an empty argument would put a blank id into the report itself. So I guard the assignment with TextUtils.isEmpty and keep the id from build in that case. That matches how param already treats empty values: it ignores them without comment. The no-argument overloads pass info.eventId back in. They are unaffected: the assignment writes the same id, and then the event is logged exactly as before. When info is null, both methods still skip the assignment, printInfo() does nothing, and the singleton is returned as before.

As examples, take build("app_start", "") followed by reportYz("yz_start"). Today that logs "eventId = app_start" and leaves yz_start behind. Afterwards it logs "eventId = yz_start". Then take build("app_start", "") followed by reportServer(""). Today that logs app_start and leaves the stored id as "". Afterwards it logs app_start and keeps app_start. Both methods' Javadoc comments describe the old log-then-rename order and have to be rewritten to describe rename-then-log and the empty-id rule.

A test should pin down several things. The printed eventId line must equal the argument for a non-empty id. An empty or null argument must leave the build id both in the log and in a subsequent no-argument report. The no-argument forms must log the build id unchanged. When logged out, calling either method must still produce no output.

@@ -131,16 +131,16 @@
 	}
 
 	/**
-	 * Logs the event first and only then replaces its id, so the log shows the old id and the new
-	 * one is seen only by later prints. The no-argument form passes the current id, so it just
-	 * logs.
+	 * Replaces the event id with the given one and only then logs the event, so the log shows the
+	 * id passed here. An empty id keeps the id given to build. The no-argument form passes the
+	 * current id, so it just logs.
 	 */
 	public AnalysisUtil reportYz(String yzEventId) {
+		if (AnalysisUtil.info != null && !TextUtils.isEmpty(yzEventId)) {
+			AnalysisUtil.info.eventId = yzEventId;
+		}
+
 		printInfo();
-
-		if (AnalysisUtil.info != null) {
-			info.eventId = yzEventId;
-		}
 
 		return SingletonHolder.INSTANCE;
 	}
@@ -153,14 +153,15 @@
 	}
 
 	/**
-	 * Same log-then-rename steps as reportYz(String).
+	 * Same rename-then-log steps as reportYz(String): the log shows the id passed here, and an
+	 * empty id keeps the id given to build.
 	 */
 	public AnalysisUtil reportServer(String serverEventId) {
+		if (AnalysisUtil.info != null && !TextUtils.isEmpty(serverEventId)) {
+			AnalysisUtil.info.eventId = serverEventId;
+		}
+
 		printInfo();
-
-		if (AnalysisUtil.info != null) {
-			info.eventId = serverEventId;
-		}
 
 		return SingletonHolder.INSTANCE;
 	}
